When user-agent resolution falls through to the WebView step on a background thread, that thread waits for the main thread with no upper bound. If the main thread is busy for a long time, or is itself waiting on the calling thread, then getUserAgent and prefetch stall indefinitely. Callers need a way to cap that wait. Once the cap passes, resolution should give up on the WebView step and continue with the existing fallback. Providers built the current way must keep waiting as they do today.

Resolution tries the WebSettings default user-agent call first, then the reflective construction. Only if both throw does it reach getUserAgentFromWebView. On the main thread that method builds the WebView directly. On any other thread it posts a UserAgentCallback to the main thread and calls latch.await() with no argument. The only way out of that wait, other than the callback counting the latch down, is an interrupt. That is the gap. A background thread calling prefetch can hang for as long as the main thread stays busy. If the main thread happens to be waiting on that background thread, which is easy to arrange by accident during start-up, they deadlock.

What I want is an opt-in bound, fixed when the provider is built. The provider already carries its Context as a final field, so a second final field, webViewTimeoutMillis, fits that shape. I'll add a constructor that takes it. The existing one-argument constructor delegates with NO_TIMEOUT, a public constant of 0, so current callers keep the unbounded wait exactly as now. A negative value is a caller mistake, and I reject it with an IllegalArgumentException instead of quietly treating it as no timeout.

The code suggests a couple of other places where a bound could go. One is to wrap the whole resolveUserAgent call in getUserAgent. But the first two steps run synchronously on the calling thread and cannot block on another thread, so the latch wait is the only place where the bound means anything. Another option is a static setting next to the static cache. I prefer a constructor argument, because it keeps the choice with whoever builds the provider and does not change behaviour for other instances.

In the waiting branch, when the field equals NO_TIMEOUT I keep the plain latch.await(). Otherwise I call latch.await(webViewTimeoutMillis, TimeUnit.MILLISECONDS), and when that returns false I return null. A null from the WebView step already makes resolveUserAgent fall back to System.getProperty("http.agent"), so no other step needs to change. This needs the java.util.concurrent.TimeUnit import. The InterruptedException path still returns null as before. If the latch counts down in time, holder.value is read after the await, which gives the happens-before edge with the main-thread write, same as today.

Some edge cases. On the main thread the bound never applies, because the WebView is built inline and nothing waits. After a timeout the posted callback will probably still run later, set holder.value and count the latch down. Nothing reads the holder by then, so that is harmless, but the WebView is still created on the main thread that one time. More importantly, getUserAgent stores whatever resolveUserAgent returns, so the http.agent fallback from a timed-out attempt becomes the cached value for all instances. I accept that as the price of not blocking. Retrying later would be a separate behaviour and would change what the cache guarantees. If http.agent is also null, null is stored and the next call resolves again, as it does today.

Here is an example. A background thread prefetches while the main thread is tied up for five seconds, and both earlier steps have thrown. With the present lines the thread waits the full five seconds, or forever in the deadlock case. With a provider built with a timeout of 500, the await returns false after about 500 ms and the WebView step returns null. resolveUserAgent then returns the http.agent property, something like a "Dalvik/2.1.0 (Linux; ...)" string, and that gets cached. With the one-argument constructor the wait is five seconds, exactly as before.

Comments need to stay honest. The header comment describes the resolution order and should say that a background caller can bound the WebView wait and that a timeout counts as that step returning null. The Javadoc on getUserAgentFromWebView says the thread blocks until the callback counts down and that an interrupt returns null. It should also mention the timeout. The comment in resolveUserAgent about the property fallback is still correct.

A test should pin down that a negative timeout throws. With the main thread held busy and the first two steps failing, a positive timeout should return within roughly that time and produce the http.agent value. With NO_TIMEOUT it should still return the WebView's string once the main thread frees up.

@@ -3,7 +3,9 @@
  * share. Resolution tries, in order, the WebSettings default user-agent call, a reflective
  * WebSettings construction, a temporary WebView on the main thread, and finally the http.agent
  * system property. It returns the first of the first two steps that does not throw; the last two
- * are used only when the WebView step returns null. getUserAgent stores the first resolved value,
+ * are used only when the WebView step returns null. A caller off the main thread can bound how long
+ * it waits for the WebView step; when that time passes the step returns null. getUserAgent stores
+ * the first resolved value,
  * later calls return it, and prefetch only fills the cache early.
  */
 package com.tappx.ads;
@@ -16,15 +18,36 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UserAgentProvider {
 
     private static final Cache<String> cache = new ValueCache<>();
 
+    /**
+     * Passed as the WebView timeout to wait for the main thread without a bound.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private final Context context;
+    private final long webViewTimeoutMillis;
 
     public UserAgentProvider(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * @param webViewTimeoutMillis the longest time, in milliseconds, a thread other than the main
+     *                             thread waits for the WebView step before falling back; NO_TIMEOUT
+     *                             waits without a bound
+     */
+    public UserAgentProvider(Context context, long webViewTimeoutMillis) {
+        if (webViewTimeoutMillis < 0) {
+            throw new IllegalArgumentException("webViewTimeoutMillis must not be negative");
+        }
+
         this.context = context;
+        this.webViewTimeoutMillis = webViewTimeoutMillis;
     }
 
     public static String getCachedUserAgent() {
@@ -65,8 +88,8 @@
     /**
      * On the main thread the WebView is built directly and any failure yields null. On other
      * threads the work is posted to the main thread, and this thread blocks until the posted
-     * UserAgentCallback counts the latch down, then returns holder.value; an interrupt returns
-     * null.
+     * UserAgentCallback counts the latch down, or until webViewTimeoutMillis passes when it is not
+     * NO_TIMEOUT, then returns holder.value; a timeout or an interrupt returns null.
      */
     private String getUserAgentFromWebView() {
         UserAgentHolder holder = new UserAgentHolder(context);
@@ -93,7 +116,11 @@
         ThreadUtils.postToMain(new UserAgentCallback(holder, latch));
 
         try {
-            latch.await();
+            if (webViewTimeoutMillis == NO_TIMEOUT) {
+                latch.await();
+            } else if (!latch.await(webViewTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
 
             return holder.value;
         } catch (InterruptedException ignored) {
